The OSA transaction store can only be handled as a whole table or one row at a time. Anyone who needs a single cycle has to load every transaction and filter it, the highest stored version is known only across all cycles, and clearing a finished cycle means deleting its rows one by one.

Please make it possible, for one cycle, to read its transactions in a stable order, get its highest stored version (0 when it has none), and remove all its rows together, learning how many went. Transactions stored without a cycle must be reachable the same way. Existing whole-table results must stay as they are.

The store knows two scopes today. getAll runs SELECT * FROM transaction_osa with no condition, and getLastVersion sorts the whole table by version and keeps one row. Removal goes through a delete that takes a single entity. Nothing sits between the table and the row, although every row carries a cycle_id, and the cycle is the natural grouping for stock transactions.

The gap costs something in each direction. A caller that wants one cycle pays for building a StockTransaction for every row, then discards most of them. A caller that wants to know how far one cycle has got cannot use getLastVersion, because a newer row in any other cycle hides the answer. A caller that clears a cycle has to gather its entities first and then call delete for each of them, with a separate transaction per call, so a failure halfway leaves the cycle partly removed.

A small table shows it. Say row 1 has cycle 7 and version 2, row 2 has no cycle and version 9, and row 3 has cycle 7 and version 4. At present getAll gives all three rows and getLastVersion gives 9. With the new methods, getAllByCycle(7L) gives rows 1 and 3, getLastVersionByCycle(7L) gives 4, and deleteAllByCycle(7L) returns 2 and leaves row 2 alone.

The part that needs care is the missing cycle. The class comment already says that NULL cycle ids are kept as null, so rows without a cycle are a legitimate group and not damage. If I write cycle_id = ? and bind NULL, SQLite evaluates the comparison to NULL and no row matches, so the caller silently gets an empty list. SQLite's IS operator treats two NULLs as equal and otherwise behaves like equality, so cycle_id IS ? covers both kinds of argument with one statement. On the same table, getAllByCycle(null) then gives row 2, and getLastVersionByCycle(null) gives 9.

The alternative is two SQL strings per method, one with IS NULL and one with a placeholder. That doubles three statements to six and makes every method branch. With IS, the only branch left is how the argument is bound: bindNull for null and bindLong for a value. I put that in one helper, bindCycleId, typed against SupportSQLiteProgram, because both the RoomSQLiteQuery used for reads and the SupportSQLiteStatement used for the removal implement it. The branch also keeps a null Long from being unboxed.

For reading, I do not want a second copy of the long mapping from cursor columns to setters. Two copies would drift apart as soon as a column is added. So getAll keeps its own SQL text and hands the acquired query to a private readRows, which runs it and builds the list. getAllByCycle does the same with its filtered query. The query for getAll is the same text with the same zero arguments, the suspending-transaction assertion still comes right after the acquire, and the rows still arrive in scan order.

The new read does state an order, by id. getAll leaves the order to the scan, and I leave that untouched because a caller may have come to rely on it. A new method has no such history, and a filtered query could change its scan order if an index on cycle_id ever appeared. Ordering by id makes the result predictable from the start.

The version lookup gets the same treatment. The body of getLastVersion becomes a private readVersion that takes the query, moves to the first row and returns either its first column or 0L. The per-cycle query is the existing one with the condition added, so it still sorts descending and keeps one row. A cycle with no rows gives 0, which matches the meaning getLastVersion already has for an empty table.

For the removal I considered loading the cycle's rows and passing each to the existing delete. That reads data only to throw it away, and it is not atomic unless wrapped again. A single DELETE with the same cycle_id IS ? condition is simpler. I hold it as a SharedSQLiteStatement field created in the constructor next to the insertion adapters, which lets Room compile the statement lazily and reuse it. The statement has exactly one placeholder, and it is bound on every call, so a value from an earlier call cannot leak into a later one.

The transaction handling follows the neighbouring methods: begin, do the work, mark successful, and end in a finally block. There is one extra layer, because an acquired shared statement has to be released as well. I put the bind and the beginTransaction inside the outer try, so the statement is handed back even if opening the transaction fails. executeUpdateDelete reports the number of affected rows, and I return that number, since it tells the caller whether the cycle had anything stored at all.

One consequence deserves a sentence in the documentation. getLastVersion looks only at stored rows, so removing the cycle that holds the highest version lowers it. In the example, deleteAllByCycle(null) takes row 2 away and getLastVersion falls from 9 to 4. The comment on getLastVersion says the inventory sync sends that value, so a later sync would probably fetch the removed rows again. Deleting single rows has the same effect now, but doing it for a whole cycle makes it far more likely to matter, so I say it on the method and do not try to keep a separate record of the version.

Compatibility is straightforward. The database class constructs the dao with itself as the only argument, and the constructor keeps that signature. The three new methods are additions without an override annotation, so a caller that holds the object under its parent type probably needs them declared there too before it can use them. That has to be checked when the first caller is written. The table layout and the stored data are not touched.

Two comments need adjusting because the code under them becomes shared. The one that says an empty table gives an empty list has to speak of a query that matches no row, and the one about moveToFirst being false on an empty table needs the same widening. The class comment gains a sentence on the per-cycle methods and on what a null cycle id means.

A test should use an in-memory database with the three rows above. It should pin the rows and their order for cycle 7, the null group for both the read and the version, and an unknown cycle such as 8, which must give an empty list, version 0 and a removal count of 0. It should also call the removal for 7 and then for null, to show that the reused statement takes the new binding each time. Finally it should check that getAll and getLastVersion still answer three rows and 9 before anything is removed.

@@ -4,7 +4,9 @@
  * fields. Plain inserts go through an OR IGNORE statement and upserts through an OR REPLACE
  * statement, each inside its own transaction, and delete removes a row by id. getAll rebuilds each
  * row through setters, keeping NULL user and cycle ids as null. getLastVersion returns the highest
- * stored version, or 0 when the table is empty.
+ * stored version, or 0 when the table is empty. The ByCycle methods read the rows or the highest
+ * version of one cycle, or delete all of its rows at once; a null cycle id stands for the rows
+ * stored without a cycle.
  */
 package app.data.dao;
 
@@ -12,8 +14,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -37,6 +41,10 @@
    * OR REPLACE insert, used by upsertAndReturnId and upsertAll.
    */
   public final EntityInsertionAdapter<StockTransaction> insertionAdapter_1;
+  /**
+   * Deletes every row of one cycle, used by deleteAllByCycle.
+   */
+  private final SharedSQLiteStatement deleteByCycleStatement;
 
   public TransactionOsaDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -227,6 +235,13 @@
           stmt.bindString(15, value.getModifiedDateTime());
         }
         stmt.bindLong(16, value.getStatus());
+      }
+    };
+    this.deleteByCycleStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS also matches NULL against NULL, so rows without a cycle can be deleted too.
+        return "DELETE FROM `transaction_osa` WHERE `cycle_id` IS ?";
       }
     };
     new AtomicBoolean(false);
@@ -256,7 +271,35 @@
   public List<StockTransaction> getAll() {
     // No WHERE or ORDER BY, so every row comes back, in scan order.
     final String _sql = "SELECT * FROM transaction_osa ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Rows of one cycle, ordered by id. A null cycleId returns the rows stored without a cycle.
+   */
+  public List<StockTransaction> getAllByCycle(final Long cycleId) {
+    // With = a NULL argument would match nothing; IS compares NULL as a value.
+    final String _sql = "SELECT * FROM transaction_osa WHERE cycle_id IS ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindCycleId(_statement, cycleId);
+    return readRows(_statement);
+  }
+
+  /**
+   * Binds the only placeholder of a by-cycle statement, keeping a null cycle id as SQL NULL.
+   */
+  private static void bindCycleId(final SupportSQLiteProgram program, final Long cycleId) {
+    if (cycleId == null) {
+      program.bindNull(1);
+    } else {
+      program.bindLong(1, cycleId);
+    }
+  }
+
+  /**
+   * Runs a query that selects all columns of transaction_osa, rebuilds its rows and releases it.
+   */
+  private List<StockTransaction> readRows(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -278,7 +321,7 @@
       final int _cursorIndexOfModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_by");
       final int _cursorIndexOfModifiedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_datetime");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      // An empty table gives an empty list, not null.
+      // A query that matches no row gives an empty list, not null.
       final List<StockTransaction> _result = new ArrayList<StockTransaction>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final StockTransaction _item;
@@ -376,6 +419,30 @@
         }
     }
 
+    /**
+     * Deletes all rows of one cycle in a single transaction and returns how many there were. A null
+     * cycleId deletes the rows stored without a cycle. If the cycle held the highest version,
+     * getLastVersion returns a lower value afterwards.
+     */
+    public int deleteAllByCycle(final Long cycleId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByCycleStatement.acquire();
+        try {
+            // The statement is reused between calls, so its placeholder is bound every time.
+            bindCycleId(_stmt, cycleId);
+            database.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByCycleStatement.release(_stmt);
+        }
+    }
+
     @Override
     public long insertAndReturnId(final StockTransaction entity) {
         database.assertNotSuspendingTransaction();
@@ -428,11 +495,27 @@
     public long getLastVersion() {
         // Sorting by version descending and keeping one row gives the maximum. For example, stored
         // versions 2, 9 and 4 return 9.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT version FROM transaction_osa ORDER BY version DESC LIMIT 1", 0);
+        return readVersion(RoomSQLiteQuery.acquire("SELECT version FROM transaction_osa ORDER BY version DESC LIMIT 1", 0));
+    }
+
+    /**
+     * Highest stored version within one cycle, 0 when the cycle has no rows. A null cycleId looks at
+     * the rows stored without a cycle.
+     */
+    public long getLastVersionByCycle(final Long cycleId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT version FROM transaction_osa WHERE cycle_id IS ? ORDER BY version DESC LIMIT 1", 1);
+        bindCycleId(_statement, cycleId);
+        return readVersion(_statement);
+    }
+
+    /**
+     * Runs a query that selects a single version, returns that version and releases the query.
+     */
+    private long readVersion(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // On an empty table moveToFirst is false, so the result is 0L.
+            // When no row matches, moveToFirst is false, so the result is 0L.
             return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
         } finally {
             _cursor.close();
